A route is always sent to the Directions service as one request, with every waypoint in a single URL. The service limits how many waypoints one request may carry, so a dispatch with many drop-off points probably gets no route back. Its track and distance are then missing. Long routes should still produce one continuous track and one total distance. This should hold both for a journey built from its milestones and for the origin, destination and waypoint form of the fetch. Routes short enough for one request must behave exactly as they do today.

Today every map-related method of Journey walks milestones(), which lists the source, the waypoints and the destination, skipping a null end. getDirectionURL turns that list into exactly one call to API.urlDirections. The first milestone is the origin, the second is the second argument, and all the rest go in as stops. The static fetchJourneyTrack(origin, destination, waypoints) also builds one URL from whatever list it is handed. Neither path has any notion of size. A journey with thirty milestones becomes one request with twenty-eight stops, and a dispatch with many drop-off points becomes one request with all of them.

The Directions service limits the number of waypoints per request. When a request goes over that limit, the reply carries no routes. The String overload of fetchJourneyTrack then reports "No route found" to the error listener, or silently drops the result when that listener is null, which is how the distance lookup in Dispatch calls it. So a long route gives neither a polyline nor a distance. The cause is not bad data. It is only that the route is sent in one piece.

The fix follows from how a route is shaped. A long route is a chain of points, and any stretch of it can be asked for separately as long as consecutive stretches share their end point. I introduce a cap, MAX_POINTS_PER_REQUEST, that counts the origin and the destination of a request as well as its stops. I set it to 25, a conservative value. One static helper, directionURLs, takes the points in the order API.urlDirections visits them. It cuts them into windows of at most that many points, each window starting at the point where the previous one ended. Each window becomes one urlDirections call, built in exactly the same way getDirectionURL builds its single call: first point, second point, then the remainder as stops.

Take seven points P0 to P6. directionURLs gives one URL: P0 as origin, P1 as the second argument, and P2 to P6 as stops. That is character for character what getDirectionURL produces for the same milestones. Now take twenty-six points P0 to P25. The first window ends at index 25 exclusive, so it covers P0 to P24, with P2 to P24 as stops. The next window starts at P24 and reaches P25 with an empty stop list. Under the present code, the same twenty-six points give one URL with twenty-four stops. With two points, the single window holds P0 and P1 and subList(2, 2) is empty, matching the comment already in getDirectionURL. With fewer than two points the loop never runs and the list is empty.

The window loop must terminate and never produce a one-point request. It runs only while start is below size minus one, so at least two points remain. The end index is start plus the cap, clamped to the size, so every window has at least two points as long as the cap is at least two. The next start is end minus one, which always moves forward. The subList(start + 2, end) call is safe because end is never below start + 2.

Fetching has to be sequential, because the pieces must be joined in route order and loadData answers through callbacks. A new public fetchJourneyTrack overload takes the list of URLs. A private fetchStretch sends one URL through the existing String overload and, on success, appends that stretch to what has been gathered so far. It then either recurses to the next index or hands the joined track to the listener. Reusing the String overload keeps the "|" to %7C replacement, the choice of the first route, and the "No route found" error for an empty reply, all unchanged for each stretch. If any stretch fails, its error goes to the error listener and the later stretches are never requested. That seems right, because half a track drawn as if it were the whole route would mislead. An empty URL list goes straight to the error listener with the same "No route found" text, guarded for a null listener like the existing code.

I considered firing all stretches at once and reassembling them by index. That would be faster for very long routes, but it needs shared mutable state to count replies and a rule for what happens when one fails after others succeeded. A chain of callbacks keeps the order by construction, and routes long enough to need more than two or three stretches are rare.

Joining tracks is a small addition to JourneyTrackInfo. An append method adds the next stretch's distance to trackDistance and its points to trackPoints. decodePolyline already returns a fresh ArrayList, so the final field can be extended in place. The shared end point would otherwise appear twice at the joint, so the next stretch's first point is skipped when it equals the last point so far. Because the service snaps both ends of a stretch to the road, the two copies usually decode to the same LatLng. When they do not, both stay, which only adds a tiny segment. The distances follow the existing example. If the first stretch's legs sum to 1200 and the second stretch's to 850, the joined track reports 2050, just as two legs of a single route would today. The comments on trackPoints and trackDistance need updating to say they cover every stretch.

For the instance side, getDirectionURL stays as it is because two screens use it. Its comment now says it always describes the whole route in one request. Next to it, getDirectionURLs returns the stretched URLs built from a new private locations() list, and fetchTrack fetches and joins them. A journey with fewer than two milestones then reaches the error listener instead of getting a null URL. Those screens can move to fetchTrack later. Until they do, they behave exactly as before.

The static fetchJourneyTrack(origin, destination, waypoints) is where long routes matter most today, since the distance lookup in Dispatch passes all of its drop-off points through it. It now builds the point list as origin, destination, then the waypoints, which is the order urlDirections visits them, and hands that to directionURLs. For a route within the cap this yields a single URL from the same arguments, so the reply and the track are as before. One detail is that a null waypoints list is now treated as empty. Previously it was passed straight to urlDirections, which probably treats it the same way, but that still has to be checked.

The file's header comment describes fetchJourneyTrack as sending a Directions URL and taking the first route. That stays true per stretch, but the comment should also say that long routes are split and joined, so I extend it.

A test should pin down the window arithmetic through directionURLs, which is package-private for that reason. Two points should give one URL, 25 points one URL, 26 points two URLs, and 49 points two URLs, since the windows P0 to P24 and P24 to P48 cover forty-nine points. It should also check that a URL within the cap equals getDirectionURL's for the same milestones. For joining, appending a stretch whose first point equals the previous last point should add one point fewer than it decodes. One whose first point differs should add all of them, and the distances should simply add up. The existing network test through the origin, destination and waypoints overload should keep passing unchanged, since three points make one request.

@@ -3,7 +3,9 @@
  * Every map-related method walks milestones(), which builds a fresh list on each call from the
  * source, the waypoints and the destination, skipping a null end. fetchJourneyTrack sends a
  * Directions URL through APIManager.loadData and takes the first route of the reply.
- * JourneyTrackInfo then decodes that route's polyline and adds up its leg distances.
+ * JourneyTrackInfo then decodes that route's polyline and adds up its leg distances. A route with
+ * more points than one request may carry is split into stretches that share their end points;
+ * the stretches are fetched one after another and their tracks joined into one.
  */
 package com.od.dg.customer.model;
 
@@ -25,6 +27,13 @@
  */
 public class Journey {
 
+    /**
+     * The most points one Directions request carries, its origin and destination included. Longer
+     * routes are split into stretches of at most this many points, each starting at the point the
+     * previous one ends at.
+     */
+    static final int MAX_POINTS_PER_REQUEST = 25;
+
     private Mappable source;
     private Mappable destination;
     /**
@@ -57,6 +66,33 @@
         return milestones;
     }
 
+    private List<LatLng> locations() {
+        List<LatLng> locations = new ArrayList<>();
+        for (Mappable milestone : milestones()) {
+            locations.add(milestone.getMapLocation());
+        }
+        return locations;
+    }
+
+    /**
+     * One Directions URL per stretch of the points, taken in the order API.urlDirections visits
+     * them: each stretch holds at most MAX_POINTS_PER_REQUEST points and starts at the point the
+     * previous one ends at. With points P0 to P25 the stretches are P0 to P24 and P24 to P25.
+     * Fewer than two points give an empty list.
+     */
+    static List<String> directionURLs(List<LatLng> points) {
+        List<String> urls = new ArrayList<>();
+        int start = 0;
+        while (start < points.size() - 1) {
+            int end = Math.min(start + MAX_POINTS_PER_REQUEST, points.size());
+            // Built like getDirectionURL: first point, second point, then the rest as stops.
+            ArrayList<LatLng> stops = new ArrayList<>(points.subList(start + 2, end));
+            urls.add(API.urlDirections(points.get(start), points.get(start + 1), stops));
+            start = end - 1;
+        }
+        return urls;
+    }
+
     public LatLngBounds getBounds() {
         // LatLngBounds.Builder.build throws IllegalStateException when nothing was included, so a
         // journey with no milestones has no bounds.
@@ -83,7 +119,9 @@
     }
 
     /**
-     * The Directions URL of the route, or null when it has fewer than two milestones.
+     * The Directions URL of the whole route in a single request, or null when it has fewer than
+     * two milestones. A route of more than MAX_POINTS_PER_REQUEST milestones may get no route back
+     * from one request; getDirectionURLs splits it into stretches.
      */
     public String getDirectionURL() {
         List<Mappable> milestones = milestones();
@@ -101,8 +139,34 @@
         return API.urlDirections(milestones.get(0).getMapLocation(), milestones.get(1).getMapLocation(), stops);
     }
 
+    /**
+     * The Directions URLs of the route in stretches of at most MAX_POINTS_PER_REQUEST milestones,
+     * each starting at the milestone the one before ends at; empty when the route has fewer than
+     * two milestones. A route short enough for one request gives the same single URL as
+     * getDirectionURL.
+     */
+    public List<String> getDirectionURLs() {
+        return directionURLs(locations());
+    }
+
+    /**
+     * Fetches the track of the whole route, however many milestones it has, and passes it joined
+     * into one; a route of fewer than two milestones goes to the error listener.
+     */
+    public void fetchTrack(JogetResponse.Listener<JourneyTrackInfo> listener, JogetResponse.ErrorListener errorListener) {
+        fetchJourneyTrack(getDirectionURLs(), listener, errorListener);
+    }
+
     public static void fetchJourneyTrack(LatLng origin, LatLng destination, ArrayList<LatLng> waypoints, JogetResponse.Listener<JourneyTrackInfo> listener, JogetResponse.ErrorListener errorListener) {
-        fetchJourneyTrack(API.urlDirections(origin, destination, waypoints), listener, errorListener);
+        // The points in the order API.urlDirections visits them. A route short enough for one
+        // request gives a single URL built from the same origin, destination and waypoints.
+        List<LatLng> points = new ArrayList<>();
+        points.add(origin);
+        points.add(destination);
+        if (waypoints != null) {
+            points.addAll(waypoints);
+        }
+        fetchJourneyTrack(directionURLs(points), listener, errorListener);
     }
 
     /**
@@ -127,14 +191,41 @@
         }, errorListener);
     }
 
+    /**
+     * Fetches the stretches of a route one after another, in the order of urls, and passes one
+     * track joining them all. The first stretch that fails or has no routes goes to the error
+     * listener and the later ones are not fetched; an empty list goes there too.
+     */
+    public static void fetchJourneyTrack(List<String> urls, JogetResponse.Listener<JourneyTrackInfo> listener, JogetResponse.ErrorListener errorListener) {
+        if (urls.isEmpty()) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new Exception("No route found"));
+            }
+            return;
+        }
+        fetchStretch(urls, 0, null, listener, errorListener);
+    }
+
+    private static void fetchStretch(List<String> urls, int index, JourneyTrackInfo joined, JogetResponse.Listener<JourneyTrackInfo> listener, JogetResponse.ErrorListener errorListener) {
+        fetchJourneyTrack(urls.get(index), stretch -> {
+            JourneyTrackInfo track = joined == null ? stretch : joined.append(stretch);
+            if (index + 1 < urls.size()) {
+                fetchStretch(urls, index + 1, track, listener, errorListener);
+            } else {
+                listener.onResponse(track);
+            }
+        }, errorListener);
+    }
+
     public static class JourneyTrackInfo {
 
         /**
-         * The decoded points, in the order the polyline lists them.
+         * The decoded points, in the order the polyline lists them; for a route fetched in
+         * stretches, each stretch's points follow those of the stretch before.
          */
         private final List<LatLng> trackPoints;
         /**
-         * In metres: the sum of the route's legs.
+         * In metres: the sum of the route's legs, over every stretch.
          */
         private long trackDistance;
 
@@ -153,6 +244,21 @@
 
         public long getTrackDistance() {
             return trackDistance;
+        }
+
+        /**
+         * Adds the track of the next stretch of the route and returns this track. The next
+         * stretch's first point is skipped when it equals the point this track ends at, so the
+         * joint is not listed twice; its distance is added as it is.
+         */
+        JourneyTrackInfo append(JourneyTrackInfo next) {
+            List<LatLng> points = next.trackPoints;
+            if (!trackPoints.isEmpty() && !points.isEmpty() && trackPoints.get(trackPoints.size() - 1).equals(points.get(0))) {
+                points = points.subList(1, points.size());
+            }
+            trackPoints.addAll(points);
+            trackDistance += next.trackDistance;
+            return this;
         }
 
         /**
